The cached video entry keeps its like, tip and comment counts and its video and icon dimensions as text, and offers no other way to read them. Comparing those values directly gives wrong answers, because "9" ranks above "10", and every screen that sizes a video or icon has to do its own parsing, which blows up on an empty value. We want an entry to give its three counts as real numbers and to say how tall its video or icon should be at a given width, with 0 for anything unreadable. Stored columns and existing fields must stay as they are.

The counts on this entity, likeNum, toNum and commentNum, are public String fields, and so are videoWidth, videoHeight, iconWidth and iconHeight. The comments above them openly hand the work to whoever reads the row: parse before comparing, parse before doing layout maths. Nothing in the class helps with that, so the obvious thing to write, comparing two field values, compiles and is wrong. That is the fault I want to remove. It belongs here because this class is what decides that these numbers are text.

Take two entries with likeNum "9" and "10". Today the only comparison the fields offer is a string one, and "9".compareTo("10") is positive, so the entry with fewer likes ranks higher. With likeCount() the values are 9 and 10 as longs and the order comes out right. The text fields still hold exactly "9" and "10", so anything that displays them directly sees no difference.

The tidy-looking alternative is to turn the fields into int or long. I reject it because these are mapped columns: the declared type decides how the column is created and read, and databases already on devices hold text. It would also break any code that assigns a String to the public fields. AttentionDetailDao creates entries through the no-argument constructor and presumably fills those fields itself, so the types have to stay. Methods beside the fields leave the mapping alone, since the columns are declared by annotations on fields and a plain method adds none.

I avoid a get prefix on purpose. A bean-style getter can be picked up as a property by some serialisers, and I still have to check whether these entities ever pass through one. Names such as likeCount() and videoHeightFor(int) sidestep the question and also make it clear that the result is derived from the text and is not the stored value.

For unreadable text I settle on 0. Long.parseLong throws NumberFormatException for an empty string, for something like "abc" and also for null, so a single catch covers an unset field without a separate test. The price is that a count of "0" and a missing count look alike, which is acceptable for ordering. A shortened form such as "1.2w" or a decimal such as "720.0" would also read as 0. Whether the server ever sends those is worth checking, but I would rather not guess at a format in this class.

For dimensions, bare numeric width and height would still leave each caller to divide, and to divide by zero when the width is missing. So the entity answers the question a layout really asks: how tall is this at the width I have. With videoWidth "720" and videoHeight "1280", videoHeightFor(1080) gives 1920. With videoWidth "" the result is 0, which a caller can treat as size unknown, where a hand-written Integer.parseInt on the same field throws.

The scaling multiplies in float before dividing, so the ratio is not truncated the way integer division would do it. A 480 by 854 video at width 1080 works out to 1921.5 and rounds to 1922. Zero or negative stored dimensions take the same route as unreadable ones, because neither describes a real picture. Video and icon share one calculation, so the two cannot drift apart.

The comments on both groups of fields have to change as well, since they tell callers to parse by hand, and the header should mention the numeric reading. Coordinates are text too, but I leave them out: 0 is a valid latitude and longitude, so this fallback would turn a missing position into a real place. A test should pin that 9 sorts below 10, that null, "" and "abc" give 0 for all three counts, the 1920 and 1922 heights, and 0 when either dimension is missing or is zero, for video and icon alike.

@@ -2,7 +2,7 @@
  * ORMLite entity for the attentionDataTab table, holding one cached video entry per id_. Counts,
  * coordinates and sizes are kept as text, while flags are booleans. Because id_ is the primary
  * key, createOrUpdate with an existing id replaces that row. Fields are public and read or written
- * directly by callers.
+ * directly by callers; counts and sizes can also be read as numbers through methods.
  */
 package com.video.whotok.db.datab;
 
@@ -31,8 +31,8 @@
     @DatabaseField(columnName = "iconVideoUrl")         public String iconVideoUrl;             // iconVideoUrl
     @DatabaseField(columnName = "videoDescribe")        public String videoDescribe;            // videoDescribe
     /**
-     * Like, tip and comment counts are text columns here, so any numeric comparison needs parsing
-     * first.
+     * Like, tip and comment counts are text columns here, and as text "9" sorts after "10". Compare
+     * them through likeCount(), tipCount() and commentCount().
      */
     @DatabaseField(columnName = "likeNum")              public String likeNum;                  // 点赞数
     @DatabaseField(columnName = "toNum")                public String toNum;                    // 打赏数
@@ -54,8 +54,8 @@
     @DatabaseField(columnName = "sellerShow")           public int sellerShow;
 
     /**
-     * Video and icon dimensions are stored as text rather than numbers, so callers must parse them
-     * before doing any layout maths.
+     * Video and icon dimensions are stored as text rather than numbers; videoHeightFor(int) and
+     * iconHeightFor(int) do the layout maths on them.
      */
     @DatabaseField(columnName = "videoWidth")           public String videoWidth;
     @DatabaseField(columnName = "videoHeight")          public String videoHeight;
@@ -67,4 +67,44 @@
      */
     public AttentionDataTable() {
     }
+
+    /**
+     * The counts as numbers; text that is not a whole number reads as 0.
+     */
+    public long likeCount() {
+        return parseWhole(likeNum);
+    }
+
+    public long tipCount() {
+        return parseWhole(toNum);
+    }
+
+    public long commentCount() {
+        return parseWhole(commentNum);
+    }
+
+    /**
+     * Height that keeps the stored proportions at the given width, or 0 when the stored size is
+     * missing or unusable.
+     */
+    public int videoHeightFor(int width) {
+        return scaleHeight(width, parseWhole(videoWidth), parseWhole(videoHeight));
+    }
+
+    public int iconHeightFor(int width) {
+        return scaleHeight(width, parseWhole(iconWidth), parseWhole(iconHeight));
+    }
+
+    private static int scaleHeight(int width, long storedWidth, long storedHeight) {
+        boolean usable = storedWidth > 0 && storedHeight > 0;
+        return usable ? Math.round((float) width * storedHeight / storedWidth) : 0;
+    }
+
+    private static long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0; // also reached for null
+        }
+    }
 }
